When the fragment's binding has no view model, either before one is set or after setViewModel(null), the binding returns early and leaves every view as it was last bound. The Activate and Close buttons keep click listeners that point at the old view model, so a tap can still drive a model that has been detached, and the binding keeps that model alive. A spinner, status text or animation from the old model also stays on screen. Without a model, the binding should put the screen into a neutral, inert state: no spinner, no status text, Activate hidden, Close disabled with nothing attached to either button, and the animation stopped. This also applies to the first bind after construction, before a model arrives.

Today executeBindings clears the dirty flag, copies mViewModel into a local and, when that local is null, returns at once. The comment above the return says so openly: every view keeps its last bound state, including old listeners. Every later line in the method dereferences viewModel, so the early return is what keeps those lines from throwing. The side effect is that the binding never undoes what an earlier pass did.

That matters because setViewModel accepts null. It unregisters field 0, stores null, notifies and calls invalidateAll, and a rebind follows. That rebind is exactly the pass that bails out. After it, mboundView3 and mboundView4 still hold the method references viewModel::onActiveBluetoothButtonClicked and viewModel::onCloseButtonClicked from the previous model. A tap on Close then calls into a model the screen has let go of. Those two listeners also keep the old model reachable for as long as the views live. The spinner visibility, the status text and the Close enabled state likewise keep describing a model that no longer exists.

I want the method to always write all of the views and use neutral values when there is no model. I don't want to keep the early return and add a separate reset block in front of it. That would mean two copies of the view writes that could drift apart. Instead I read the model into locals first: spinnerVisible, spinnerStatusDescription, enableBluetoothButtonVisible, closeButtonEnabled and the two listeners. Their defaults are false, null, false, false, null and null. When viewModel is non-null, one block fills them from the getters. The six view writes that follow then run unconditionally, with the same visibility mapping as before. The locals are typed by what the existing calls already accept. The text goes through TextViewBindingAdapter.setText, which takes a CharSequence, so the getter's result fits a CharSequence local. The method references were already being passed to setOnClickListener, so they fit View.OnClickListener.

The animation is the one view that has no neutral value I can safely pass through the same path. The helper in EnableBluetoothViewModelKt takes a resource id, and handing it 0 would probably make the animation view try to load a resource that does not exist. So the resource id is still applied only inside the non-null branch. In the else branch I call cancelAnimation on the LottieAnimationView, which stops whatever the old model started without touching resources. That method belongs to the library the file already uses.

Setting a null click listener is the right way to detach. The buttons stay clickable as Button views always are, but performClick finds no listener and does nothing. For Close this comes on top of setEnabled(false), so even an accessibility click cannot reach a stale model. The Activate button becomes GONE and listener-free. The comment that says a hidden Activate button still carries the listener only holds while a model is bound, so I narrow it to say it carries the model's listener. The comment above the setText call, about the adapter showing null as empty, now matters directly, because null is what the no-model case passes.

Here is an example. Model A is bound with the spinner showing, a status text of "Searching", Activate hidden and Close enabled, and then setViewModel(null) runs. Under the present lines the rebind returns early: the spinner stays VISIBLE, the text stays "Searching", Close stays enabled, and a tap on Close calls A's onCloseButtonClicked. Under the new lines the spinner becomes GONE, the text becomes empty, Activate is GONE, Close is disabled, and both listeners are null. The animation is cancelled. If a model B is then set, B's getters fill the locals and every view shows B's state with B's listeners, as before.

A second case is construction. The constructor ends with invalidateAll while mViewModel is still null. Today that first pass changes nothing, so the views show the layout's own defaults until a model arrives. With the change, that first pass already applies the neutral state. The spinner and Activate are hidden, the status text is cleared, Close is disabled and any animation is cancelled, until setViewModel supplies real values. A caller would notice this, and it is intended: a screen without a model should not offer buttons that lead nowhere. The fragment probably sets the model right after inflating, so the window where this shows should be short, but that still has to be checked.

Locking and the dirty flag stay as they are. The flag is still cleared under the lock before anything is read, so a change during the pass still schedules another one. Reading the remaining getters into locals after the animation write but before the other view writes changes only the order of reads against writes within one pass. The getters are plain reads from the model's point of view.

The comments need to match the new behaviour. The file's header comment says each rebind reads five values and attaches two listeners. It now also has to say that without a model the rebind resets the views and detaches both listeners. The class Javadoc's summary of what a change does needs the same addition. The removed comment about keeping the last bound state goes away with the early return, and a short comment explains the defaults where they are declared.

A test should bind a model, then set null and call executePendingBindings. It should assert that the spinner and Activate are GONE, that the status text is empty, that Close is disabled, and that clicking either button does not reach the old model. It should then bind a fresh model and check that its values and listeners are applied. A separate case should pin the first bind without any model, so that the neutral state is in place straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Each rebind reads five values from the model (animation resource, spinner visibility, status
- * text, Activate visibility, Close enabled state) and attaches two click listeners. setViewModel
+ * text, Activate visibility, Close enabled state) and attaches two click listeners; without a
+ * model it resets those views to an idle state and detaches both listeners. setViewModel
  * and the model's change events set the one dirty flag and schedule that rebind, and the flag is
  * read and written only under the binding's lock.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Binds the animation, the spinner and its status, Activate and Close of enablebluetooth_fragment;
- * any change rebinds every view.
+ * any change rebinds every view, and a missing model puts every view into an idle state.
  */
 public class EnablebluetoothFragmentBindingImpl extends EnablebluetoothFragmentBinding {
     /**
@@ -112,25 +113,41 @@
             mDirtyFlags = 0;
         }
         EnableBluetoothViewModel viewModel = mViewModel;
-        if (viewModel == null) {
-            // With a null model, every view keeps its last bound state, including old listeners.
-            return;
+        // Without a model every view falls back to an idle state: no spinner, no status text,
+        // Activate hidden, Close disabled, and no listener left pointing at an old model.
+        boolean spinnerVisible = false;
+        CharSequence spinnerStatusDescription = null;
+        boolean enableBluetoothButtonVisible = false;
+        boolean closeButtonEnabled = false;
+        View.OnClickListener activateListener = null;
+        View.OnClickListener closeListener = null;
+        if (viewModel != null) {
+            // A static helper from EnableBluetoothViewModelKt applies the resource id to the
+            // animation view.
+            EnableBluetoothViewModelKt.setAnimationResource(mboundView1, viewModel.getAnimationResourceID());
+            spinnerVisible = viewModel.isSpinnerVisible();
+            spinnerStatusDescription = viewModel.getSpinnerStatusDescription();
+            enableBluetoothButtonVisible = viewModel.isEnableBluetoothButtonVisible();
+            closeButtonEnabled = viewModel.isCloseButtonEnabled();
+            activateListener = viewModel::onActiveBluetoothButtonClicked;
+            closeListener = viewModel::onCloseButtonClicked;
+        } else {
+            // There is no resource id to apply, so the old animation is stopped instead of left
+            // running.
+            mboundView1.cancelAnimation();
         }
-        // A static helper from EnableBluetoothViewModelKt applies the resource id to the animation
-        // view.
-        EnableBluetoothViewModelKt.setAnimationResource(mboundView1, viewModel.getAnimationResourceID());
         // GONE, not INVISIBLE, so a hidden spinner also gives up its layout space; for example,
         // isSpinnerVisible() false gives View.GONE.
-        pairingBluetoothSpinner.setVisibility(viewModel.isSpinnerVisible() ? View.VISIBLE : View.GONE);
+        pairingBluetoothSpinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
         // The adapter skips the write when the text content is unchanged and shows null as empty.
-        TextViewBindingAdapter.setText(mboundView2, viewModel.getSpinnerStatusDescription());
-        mboundView3.setVisibility(viewModel.isEnableBluetoothButtonVisible() ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(mboundView2, spinnerStatusDescription);
+        mboundView3.setVisibility(enableBluetoothButtonVisible ? View.VISIBLE : View.GONE);
         // Visibility and listener are set on every pass, so a hidden Activate button still carries
-        // the listener.
-        mboundView3.setOnClickListener(viewModel::onActiveBluetoothButtonClicked);
+        // the model's listener; without a model it carries none.
+        mboundView3.setOnClickListener(activateListener);
         // Close stays visible but is disabled when isCloseButtonEnabled() is false, so its
         // listener cannot fire then.
-        mboundView4.setEnabled(viewModel.isCloseButtonEnabled());
-        mboundView4.setOnClickListener(viewModel::onCloseButtonClicked);
+        mboundView4.setEnabled(closeButtonEnabled);
+        mboundView4.setOnClickListener(closeListener);
     }
 }
